A drag-relate link can only be picked up from a narrow strip at the right edge of a component, and nothing on screen shows where that strip is. Users have to find it by trial and error. The mouse pointer should change to a hand while it rests on the strip, but only when there is a URL to drag. The component's own pointer should come back on leaving the strip, after a drag and on clean-up. For text without a fixed URL, the manager may now be asked while hovering, though not on every mouse move. Where and how drags start must not change.

The drag source is only sensitive in a thin strip. In `dragGestureRecognized` the drag origin must satisfy `x >= width - 3`, `x <= width`, and a `y` between 0 and the height, both inclusive. Any other origin is silently ignored. That is a sensible way to keep ordinary clicks and selections in the component free, but it leaves the feature undiscoverable, because the strip is only ever evaluated once a gesture is already under way.

Take a component 100 wide and 20 high. A gesture starting at (98, 10) passes the test, since 98 lies between 97 and 100. One starting at (50, 10) or (96, 10) fails. Before the button goes down, this code does nothing at either kind of point, so the pointer looks the same at 98 as at 50. What I want is for hovering at (98, 10) to show a hand and for moving back to (96, 10) to bring the former pointer back.

The first thing I need is a single definition of the strip. If the hover code carried its own copy of the comparison, the two could drift apart, and the pointer would then promise a drag that the gesture refuses. So I move the test into `isInHotZone`, with the 3 as a named constant, and let both the gesture and the hover code call it. The comparisons stay as they are, inclusive bounds included, so every origin that starts a drag today still does.

The second question is whether a position in the strip is enough for the hint. It isn't: the existing method goes on to check that `mUrl` is not null, so a gesture in the right spot can still lead to nothing. A caller passes null for the URL when it has none or an empty one, and then the manager is asked. A hand over a component with no URL would be worse than no hint at all, so the hover code has to ask the same question.

That lookup becomes `lookupUrl`, which returns `mUrl` if it is set and otherwise the manager's answer. The gesture assigns the result to `mUrl`, which amounts to the present null check followed by the assignment. The hover code deliberately does not assign it. If it did, a URL seen during a passing hover would be frozen for the later drag, whereas today the value is fetched when the first successful gesture happens. I don't know whether the manager's answer can change over time, so I'd rather leave that timing alone.

The price is that the manager may be called while the user merely moves the mouse. I don't know how expensive `getDragRelateUrl` is, so I limit the calls to one per entry into the strip, and `mInZone` records that the question has been put. It is set even when the answer is null; otherwise every small movement in the strip of a component without a URL would trigger another lookup. Moving from (97, 10) to (98, 10) to (99, 10) therefore costs one call, and leaving and coming back costs a second.

I considered drawing a marker at the edge instead of changing the pointer. This class does not paint the component it watches, so that would mean interfering with the component's rendering, and the strip is hardly wide enough to carry anything legible. A tooltip would compete with whatever tooltip the component already has. The pointer is the usual signal for something that can be grabbed, and it can be put back without trace.

Listening for mouse movement deserves some care, because a lightweight AWT component that gains a mouse listener stops letting those events through to its parent. Here that does not make matters worse: the default recognizer created in `setData` is a mouse recognizer on the same component and already registers mouse and mouse motion listeners there. A second pair does not alter the routing. I put the listener in a private inner class based on `MouseAdapter`, so the public type does not grow a set of mouse callbacks that nobody outside should call.

Restoring the pointer needs more thought than setting it. A component may have its own cursor, as text fields usually do, or it may inherit one from its parent. `getCursor` alone cannot tell the two apart, and writing an inherited cursor back would pin it to the component for good. So I check `isCursorSet` first and remember null for the inherited case; setting null later makes the component inherit again.

Something else could also change the pointer while the hint is up, for instance a wait cursor set by the application. In that case putting the remembered one back would wipe out a newer choice. `leaveZone` therefore only restores when the component still carries the hint cursor itself. The predefined cursors are shared instances, so an identity comparison is enough. The one ambiguous case is other code setting the same hand during the hint, and I accept that.

There are three ways out of the strip besides moving inside the component. Leaving the component altogether is handled by `mouseExited`. A drag is less tidy, since during drag and drop the component may not get its usual mouse events and might never hear that the pointer has left. `dragDropEnd` is empty today and is the natural place to end the hint. If the pointer does still rest on the strip, the next movement simply shows the hand again.

The third way out is `cleanUp`. The manager removes the object for a component and calls it, while the component itself may live on, so both listeners must go and a hint that is still showing must be taken back there. `cleanUp` already relies on `setData` having run, because the recognizer is null before that. The hint follows the same rule, and the comment now covers both.

Movement with a button held arrives as `mouseDragged`, which I leave unhandled on purpose. A press at (50, 10) that is pulled into the strip has its origin at 50 and will never start a drag, so a hand would mislead there. I also don't react to `mouseEntered`; a pointer arriving from the right gets its hand with the first movement inside the strip, which is soon enough.

A test should use a component of known size with a fixed URL and feed it mouse events. At (98, 10) the cursor should be the hand, and at (96, 10) it should be the earlier one, with `isCursorSet` false again if none was set before. Further cases are a manager answering null, where the pointer must stay put and only one call may be made per entry, a foreign cursor set during the hint, and `cleanUp` during the hint. The gesture bounds at 96, 97 and 100 are worth pinning as well, since that comparison moves into a shared method.

@@ -6,6 +6,7 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
@@ -19,10 +20,13 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Drag source for drag-relate. When a drag starts at the right edge of the component, it drags a
- * link carrying a URL string.
+ * link carrying a URL string. While the mouse rests on that edge and there is a URL to drag, the
+ * component shows a hand cursor.
  */
 public class GuiDragRelateObject extends Component
     implements GuiDragRelateObjectI, DragSourceListener, DragGestureListener {
@@ -36,10 +40,15 @@
     private GuiComponent mGuiComponent;
     private static  GuiStringTransferable mDRstring  = new GuiStringTransferable("");
     DragGestureRecognizer mDragGestureRecognizer = null;
-
-
-    /**
-     * Set the data and install the drag gesture recognizer
+    private HotZoneHint mHotZoneHint = null;
+
+    /** Width in pixels of the draggable strip at the right edge of the component. */
+    private final static int HOT_ZONE_WIDTH = 3;
+    private final static Cursor HINT_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+
+    /**
+     * Set the data and install the drag gesture recognizer and the cursor hint
      * @param aWTComponent     AWT-Component
      * @param aGuiComponent    corresponding GuiComponent to get the drag relate url
      * @param aUrl             Url in case of static text (not part of a table)
@@ -61,12 +70,14 @@
         mDragSource = new DragSource();
         mDragGestureRecognizer = mDragSource.createDefaultDragGestureRecognizer
             (aWTComponent, DnDConstants.ACTION_COPY_OR_MOVE, this);
+        mHotZoneHint = new HotZoneHint(aWTComponent);
     }
 
     public void cleanUp()
     {
-        // setData must have run first, otherwise the recognizer is null.
+        // setData must have run first, otherwise the recognizer and the hint are null.
         mDragGestureRecognizer.removeDragGestureListener(this);
+        mHotZoneHint.uninstall();
     }
 
     /**
@@ -75,23 +86,12 @@
      */
     public void dragGestureRecognized(DragGestureEvent e)
     {
-        // The hot zone is the right 3 pixels. With a component width of 100, origins with x from
-        // 97 to 100 and y inside the height start a drag.
-        Point drpoint     = e.getDragOrigin();
-        Rectangle bounds  = e.getSourceAsDragGestureRecognizer().getComponent().getBounds();
-
         //
         // only start drag on the right edge of the component
         //
-        if(drpoint.x >= bounds.width - 3 && drpoint.x <= bounds.width &&
-            drpoint.y>=0 && drpoint.y <= bounds.height)
-        {
-             // get url from mDragRelateMgr only in case of dynamic text part of a table
-             if (mUrl == null)
-             {
-                 // get url from mDragRelateMgr
-                 mUrl = mDragRelateMgr.getDragRelateUrl(mGuiComponent,mText,mIsInTable);
-             }
+        if(isInHotZone(e.getSourceAsDragGestureRecognizer().getComponent(), e.getDragOrigin()))
+        {
+             mUrl = lookupUrl();
              // check if url exist
              if (mUrl != null)
              {
@@ -123,6 +123,8 @@
      */
     public void dragDropEnd(DragSourceDropEvent aEvent)
     {
+        // The component may not be told that the mouse left it during the drag.
+        mHotZoneHint.leaveZone();
     }
 
     /**
@@ -168,4 +170,92 @@
     public void dropActionChanged(DragSourceDragEvent e)
     {
     }
+
+    /**
+     * Check whether a point lies in the draggable strip. With a component width of 100, points
+     * with x from 97 to 100 and y inside the height do.
+     */
+    private static boolean isInHotZone(Component aComponent, Point aPoint)
+    {
+        Rectangle bounds = aComponent.getBounds();
+        return aPoint.x >= bounds.width - HOT_ZONE_WIDTH && aPoint.x <= bounds.width &&
+            aPoint.y >= 0 && aPoint.y <= bounds.height;
+    }
+
+    /**
+     * Get the url to drag. The manager is only asked if no url is known yet.
+     * @return the url or null if there is none
+     */
+    private String lookupUrl()
+    {
+        return (mUrl != null) ? mUrl
+            : mDragRelateMgr.getDragRelateUrl(mGuiComponent,mText,mIsInTable);
+    }
+
+    /**
+     * Shows the hint cursor while the mouse is in the hot zone and there is a url to drag.
+     */
+    private class HotZoneHint extends MouseAdapter
+    {
+        private final Component mComponent;
+        private boolean mInZone = false;
+        private boolean mHintShown = false;
+        private Cursor mOldCursor = null;
+
+        HotZoneHint(Component aComponent)
+        {
+            mComponent = aComponent;
+            mComponent.addMouseListener(this);
+            mComponent.addMouseMotionListener(this);
+        }
+
+        void uninstall()
+        {
+            mComponent.removeMouseListener(this);
+            mComponent.removeMouseMotionListener(this);
+            leaveZone();
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            if (!isInHotZone(mComponent, e.getPoint()))
+            {
+                leaveZone();
+            }
+            else if (!mInZone)
+            {
+                enterZone();
+            }
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            leaveZone();
+        }
+
+        private void enterZone()
+        {
+            // Set even without a url, so that the manager is asked only once per entry.
+            mInZone = true;
+            if (lookupUrl() != null)
+            {
+                // null stands for a cursor inherited from the parent
+                mOldCursor = mComponent.isCursorSet() ? mComponent.getCursor() : null;
+                mComponent.setCursor(HINT_CURSOR);
+                mHintShown = true;
+            }
+        }
+
+        void leaveZone()
+        {
+            // Keep a cursor which somebody else has set in the meantime.
+            if (mHintShown && mComponent.getCursor() == HINT_CURSOR)
+            {
+                mComponent.setCursor(mOldCursor);
+            }
+            mInZone = false;
+            mHintShown = false;
+            mOldCursor = null;
+        }
+    }
 }
